The image strip always shows a delete icon on every picture, so any screen that uses it lets the user delete images, even where the images should only be viewed. There is no way for the hosting screen to show the images read-only while keeping tap-to-enlarge. Screens need to be able to turn deletion off, and later back on, at runtime. When it is off, the delete icon should be hidden and no delete event should be posted. Existing screens must keep behaving exactly as they do now.

Right now `convert` loads each image, then wires two click listeners. One is on `ivDelete`. For the type "addProduct" it posts a `MsgsEvent`, and for "addProductItem" it posts a `MsgAddProductEvent`. In both cases it then removes the item and calls `notifyDataSetChanged()`. The other listener is on the row view and opens the preview. The delete icon's visibility is never touched in code, so it looks however the item layout leaves it. The delete path has no condition other than the type string. Because of this, every host gets a deletable list whether it wants one or not.

I want one boolean switch that hosts can flip. It defaults to editable so that `ProductAttributeSetAdapter`, which builds the adapter with the six-argument constructor, gets exactly what it gets today. I'm exposing it as a setter and getter pair, not as another constructor parameter. That keeps the constructor signature untouched. It also lets a screen switch modes after the adapter exists, for example when a form goes from edit to review. When the setter gets a new value it calls `notifyDataSetChanged()` so the rows already on screen rebind. When the value doesn't change it returns early, which avoids a pointless full rebind.

The visibility has to be applied inside `convert`, on every bind, and in both directions: `View.VISIBLE` when editable and `View.GONE` when not. Setting it only in the read-only case would be a bug, because recycled item views would keep a hidden icon after the host turns editing back on. I chose `GONE` over `INVISIBLE` so a read-only row doesn't keep empty space for an icon nobody can use.

Hiding the icon alone is not enough. A click can already be queued on a view that was bound while the adapter was still editable. If that click arrives after the switch, the handler would still post an event and remove the item. So the delete listener checks `mEditable` first. If the flag is off it returns without posting or removing anything. The listener is wrapped in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, so the early return has to call `onClickEventExit()` before leaving. Otherwise the enter and exit calls would go out of balance. I put the guard right after the enter call and before both type checks. That way it covers the "addProduct" and "addProductItem" branches and the `remove(...)` call alike.

The row's own click listener, the one that opens `ActivityImageWebPerview` with the list and the tapped position, stays as it is. Viewing full size is exactly what a read-only strip still needs. The "flag" value passed to the preview also stays the same, since the preview activity probably depends on it.

Here is an example with three images, type "addProductItem" and cpos 1. Today, tapping the delete icon on the third image posts `MsgAddProductEvent(2, "2", pos0, pos, 1)` and then removes that image, leaving two. With the adapter left at its default, the same tap gives the same event and the same removal. After `setEditable(false)`, all three icons are gone once the rows rebind. A queued tap on the old third icon returns early, so no event is posted and the list keeps three images. Tapping the third image itself still opens the preview with "position" 2.

Here is a second case with type "addProduct". After `setEditable(false)` and then `setEditable(true)`, each call rebinds. Once editing is back on, tapping delete on the first image posts `MsgsEvent(2, "", pos0, pos, 0)` and removes it, exactly as the current code does. Calling `setEditable(true)` on an adapter that is already editable changes nothing and triggers no rebind.

A test should check several things. A freshly built adapter reports `isEditable()` as true and shows the delete icon. After `setEditable(false)`, bound rows have the icon `GONE`, and a delete click leaves the item count unchanged and posts nothing to the bus. Switching back restores both the `VISIBLE` icon and the old event values. Finally, the preview click keeps working in both modes. The existing comments in the file stay accurate. I add a short comment on the new field and on the setter explaining what turning editing off does and what it leaves alone.

@@ -37,6 +37,11 @@
      * deletes.
      */
     private int cpos;
+    /**
+     * Whether the delete action is available. Defaults to true so existing screens keep their
+     * delete icons; when false the icon is hidden and delete taps do nothing.
+     */
+    private boolean mEditable = true;
 
     public GetImageAdapter2(Context context, List<String> data, int pos0, int pos,int cpos, String type) {
         super(R.layout.listview_image_item, data);
@@ -47,16 +52,39 @@
         this.cpos = cpos;
     }
 
+    /**
+     * Turns the delete action on or off. When off, the delete icon is hidden on every item and
+     * taps on it post no event and remove nothing; tapping an image still opens the preview.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, String s) {
         ImageView ivDelete = (ImageView) baseViewHolder.getView(R.id.ivDelete);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imageview_item);
         ImageLoad.getInstance().displayImage(imageView, s);
+        // Set both states on every bind so recycled rows follow the current mode.
+        ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                if(!mEditable){
+                    // A tap queued before editing was turned off must not delete anything.
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if(mType.equals("addProduct")){
                     // For "addProduct" the deleted image's adapter position goes in the last
                     // field, as in GetImageAdapter.
